Status strings such as "accepted" or "open_for_offers", and the date types "flexible" and "specific", are matched only by exact comparison with the lowercase constants. A server value that differs only in letter case or has stray whitespace is silently not recognised. Nothing lists which values are valid, so an unexpected status cannot be told apart from a known one. I want a shared way to recognise these values that ignores case and surrounding whitespace, gives back the canonical constant, and reports unknown values. The constant values and existing callers must stay exactly as they are.

Today the interface defines six service-request status strings, from kServiceRequestStatusOpenForOffers ("open_for_offers") to kServiceRequestStatusExpired ("expired"), and two date types, kServiceRequestDateTypeFlexible ("flexible") and kServiceRequestDateTypeSpecific ("specific"). All of them are lowercase. The comment over the statuses already warns that, as plain constants, they match only values spelled exactly the same, case included. Nothing in the interface helps with that. Anything that decides what to show for a request has to compare the incoming string with one of these constants by hand, and probably does so with a plain equals.

That is the weakness. These are not keys the app writes and reads back itself. They are values that come from the server in a response. If a response carries "Accepted", or "accepted " with a trailing space, the comparison with kServiceRequestStatusAccepted fails. The request then falls into whatever default branch the caller has, with no sign that anything went wrong. The same holds for the date type: " flexible" is neither flexible nor specific. The interface also has no list of the valid statuses. So there is no cheap way to say "this status is one we do not know" as opposed to "this status is not the one I was checking for".

I cannot fix this by changing the constants. They are compared against server data, and they may also be stored or passed in bundles, so their spelling has to stay exactly as it is. The fix has to sit next to them: one place that knows how to normalise an incoming value and which values count as valid.

The code suggests two ways to do that. One is to turn the statuses into an enum. That would break every implementing class that reads kServiceRequestStatusAccepted as a String, and many read the constants unqualified. SigninActivity and ChooseServiceDescribeActivity implement IConstants, and HomeActivity reads IConstants.kHomeScreenPolling directly, so the fields must keep their type and meaning. The other way is a default or static method on the interface itself. That depends on the language level the Android build targets, which I would rather not rely on for a constants file. A nested class inside the interface works at any language level. It is implicitly public and static, it can read the interface's constants by simple name, and it leaves every existing field untouched.

So I add three small nested classes. ServerValues goes at the end of the interface and holds the shared mechanics. Its normalize trims the value and lower-cases it with Locale.US, and returns null for null. Its matches normalises a value and compares it with one constant. Its find returns the constant from a given array that the normalised value equals, or null. ServiceRequestStatus goes right after the status constants. It keeps a private array of the six statuses and offers is(value, status), canonical(value) and isKnown(value). ServiceRequestDateType goes right after the date types and does the same for the two date values. Both classes have private constructors, since they are only holders for static methods.

The fixed locale matters. Lower-casing with the default locale would turn an upper-case I into a dotless i on a device set to Turkish. "WITHDRAWN" or "EXPIRED" would then never match, which is exactly the silent miss I am trying to remove. Locale.US keeps the mapping plain ASCII. That means one new import of java.util.Locale beside the existing LatLng import.

canonical returns the constant object from the array, not the normalised input. Callers that store the status or switch on it then always get the exact spelling the rest of the code expects. isKnown is simply canonical(value) != null. That is the check that lets a caller tell an unrecognised status from a known one.

Here is an example. A value of "Accepted" compared with kServiceRequestStatusAccepted today gives false, because "Accepted" and "accepted" differ in the first letter. With the new lines, ServiceRequestStatus.is("Accepted", kServiceRequestStatusAccepted) normalises to "accepted" and gives true. ServiceRequestStatus.canonical("Accepted") returns "accepted", the constant itself. A date type of " flexible" fails both date comparisons today. Now ServiceRequestDateType.canonical(" flexible") trims it to "flexible" and returns kServiceRequestDateTypeFlexible. A value like "pending" gives null from canonical and false from isKnown, so a caller can handle it on purpose.

Edge cases follow from normalize. A null value yields null, so is gives false, and canonical gives null without throwing. An empty string or one of only spaces normalises to "". None of the constants is empty, so that also gives null and false. Inner whitespace is not touched, so "open for offers" with spaces stays unknown rather than being guessed as "open_for_offers". Guessing across separators is a different and riskier kind of tolerance than the one I want here.

The constants themselves, their types and their values do not change. Every class that implements IConstants or reads a field qualified still compiles and gets the same strings. The nested class names become member types of every implementing class. That could only clash if one of those classes already declares a nested type with the same name, which is probably not the case but is worth a quick search. The new classes do not rewrite any caller. Switching the comparisons in the activities over to the tolerant checks is separate work, done where each status is read.

Three comments need care. The note over the status strings stays true as it stands, but it should point readers to the tolerant check, so I extend it rather than leave it implying there is no alternative. The note over the date types likewise gains a pointer to ServiceRequestDateType. The header comment says the file gathers shared constants. With nested helper classes that is no longer the whole story, so it gets a sentence about them.

A test should pin down several cases. Each status constant passed to canonical in upper case and with surrounding spaces comes back as itself. canonical(null), canonical("") and canonical("pending") all give null. is returns false when a valid status is checked against a different status constant. The date types behave the same way. The test should also confirm that the constants keep their exact lowercase values, so no one later "fixes" the spelling. One case should run normalize on an upper-case I while the default locale is set to Turkish, to prove the fixed locale is honoured.

@@ -2,11 +2,15 @@
  * Gathers shared constants: string keys that the file's own notes tie to bundles passed between
  * screens, status and date-type strings, a fixed map point, and timing values in milliseconds.
  * Fields in an interface are implicitly public, static and final, so a class can read them
- * qualified or implement the interface to use them unqualified.
+ * qualified or implement the interface to use them unqualified. Nested helper classes match
+ * status and date-type values read from the server against these constants, ignoring case and
+ * surrounding whitespace.
  */
 package com.norrebex.framework.base;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public interface IConstants {
     /**
@@ -59,7 +63,8 @@
     String Offer="Offer";
     /**
      * Lowercase status strings; as plain constants they match only values spelled exactly the
-     * same, case included.
+     * same, case included. Values read from the server should be checked through
+     * ServiceRequestStatus below, which ignores case and surrounding whitespace.
      */
     String kServiceRequestStatusOpenForOffers="open_for_offers";
     String kServiceRequestStatusAccepted="accepted";
@@ -67,6 +72,47 @@
     String kServiceRequestStatusSettled="settled";
     String kServiceRequestStatusWithdrawn="withdrawn";
     String kServiceRequestStatusExpired="expired";
+
+    /**
+     * Tolerant matching for the status strings above. A status read from the server is trimmed
+     * and lower-cased before it is compared, so "Accepted" or " accepted " is recognised as
+     * kServiceRequestStatusAccepted, while the constants themselves stay exactly as they are.
+     */
+    final class ServiceRequestStatus {
+        private static final String[] ALL = {
+                kServiceRequestStatusOpenForOffers,
+                kServiceRequestStatusAccepted,
+                kServiceRequestStatusCompleted,
+                kServiceRequestStatusSettled,
+                kServiceRequestStatusWithdrawn,
+                kServiceRequestStatusExpired
+        };
+
+        private ServiceRequestStatus() {
+        }
+
+        /**
+         * True when the given server value names the given status constant.
+         */
+        public static boolean is(String value, String status) {
+            return ServerValues.matches(value, status);
+        }
+
+        /**
+         * Returns the status constant the given server value names, or null when it names none of
+         * them, so callers can switch on or store the canonical spelling.
+         */
+        public static String canonical(String value) {
+            return ServerValues.find(value, ALL);
+        }
+
+        /**
+         * True when the given server value names one of the status constants above.
+         */
+        public static boolean isKnown(String value) {
+            return canonical(value) != null;
+        }
+    }
     String ShowAppointmentProposals="ShowAppointmentProposals";
 
     //Constants for Service Request flow
@@ -93,10 +139,36 @@
 
     /**
      * The two date-type values, flexible and specific, are lowercase like the status strings
-     * above.
+     * above. Values read from the server should be checked through ServiceRequestDateType
+     * below, which ignores case and surrounding whitespace.
      */
     String kServiceRequestDateTypeFlexible="flexible";
     String kServiceRequestDateTypeSpecific="specific";
+
+    /**
+     * Tolerant matching for the two date-type values, in the same way as ServiceRequestStatus.
+     */
+    final class ServiceRequestDateType {
+        private static final String[] ALL = {
+                kServiceRequestDateTypeFlexible,
+                kServiceRequestDateTypeSpecific
+        };
+
+        private ServiceRequestDateType() {
+        }
+
+        public static boolean is(String value, String dateType) {
+            return ServerValues.matches(value, dateType);
+        }
+
+        public static String canonical(String value) {
+            return ServerValues.find(value, ALL);
+        }
+
+        public static boolean isKnown(String value) {
+            return canonical(value) != null;
+        }
+    }
     String ServiceRequestSummary_SettledAt = "ServiceRequestSummary_SettledAt";
 
     //Constants for Add Vehicle Flow
@@ -160,4 +232,40 @@
     String ServiceProvider_Name="ServiceProviderName";
     String OfferId="OfferId";
     String CreditCardId="CreditCardId";
+
+    /**
+     * Normalises a value received from the server before it is compared with one of the
+     * lowercase constants above: surrounding whitespace is dropped and the text is lower-cased
+     * with a fixed locale, so the result does not depend on the device language. A null value
+     * stays null and matches nothing.
+     */
+    final class ServerValues {
+        private ServerValues() {
+        }
+
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.US);
+        }
+
+        public static boolean matches(String value, String constant) {
+            String normalized = normalize(value);
+            return normalized != null && normalized.equals(constant);
+        }
+
+        public static String find(String value, String[] constants) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (String constant : constants) {
+                if (constant.equals(normalized)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 }
